The company suggestion lookup behind matchCompanyInfo only finds a company when the keyword matches its name character for character. If a user types ASCII parentheses or a different letter case, such as "abc(" for "ABC（北京）科技", nothing is suggested. The tax-number check in matchMultipleCompanyName already treats full-width and ASCII parentheses alike and ignores case. The suggestion lookup should follow the same name rules, so that a user who types a name the way the history check accepts it also gets it suggested. The row limit and the result order should stay as they are.

Today matchCompanyInfo takes the companies of the signed-in user from UserInfoHolder. It keeps those whose getCompanyName() contains the keyword and cuts the list to the requested number of rows, or to DEFAULT_ROW when rows is null or not positive. The test is a bare String.contains, so it is case-sensitive and treats "（" and "(" as different characters. Chinese company names often carry a full-width parenthesised region or branch, and users usually type ASCII brackets. Latin parts such as "ABC" are often typed in lower case. Both cases currently give no suggestion, even though the company is in the user's own set.

The same class already has a view of what counts as the same name. compareToCompanyName, used by matchMultipleCompanyName, turns "（" into "(" and "）" into ")" on both sides and compares with equalsIgnoreCase. So one part of the service accepts "a(b)" as "A（B）", and another part cannot find "A（B）" from "a(b". The gap is between two features of the same service, and the fix is to make them share one set of rules.

I pull the parenthesis replacement into one private static helper, normalizeCompanyName. compareToCompanyName then calls it instead of running its own replaceAll chain. Case is still handled separately in each place. compareToCompanyName keeps its equalsIgnoreCase, so its results do not change at all. A contains test has no ignore-case form, so matchCompanyInfo lower-cases both the normalized keyword and the normalized name with Locale.ROOT. That keeps the result independent of the server's default locale. The Turkish dotted i is the usual trap with toLowerCase() without a locale.

I thought about putting the lower-casing inside the helper too, with compareToCompanyName switching to plain equals. toLowerCase-then-equals and equalsIgnoreCase are not identical for every Unicode character, and I don't want the history check to shift for any input. Keeping the helper to the bracket rule alone is the smaller and safer choice. I also thought about first passing the keyword through StringHelp.safeToString, as compareToCompanyName does. That would quietly change what a null keyword does, and the task doesn't ask for that.

Edge cases. A null keyword today throws a NullPointerException from contains inside the stream filter, but only when the user has companies. The new code normalizes the keyword after the isEmpty check, so a null keyword still returns the empty list when there are no companies, and still throws NullPointerException when there are some. A company with a null name also still throws as before, now from the helper instead of from contains. An empty keyword still matches every company, because every string contains "". The filter keeps stream order, so results still follow the set's iteration order, and the rows rule and subList cut stay the same.

Examples, assuming the user's set holds only "ABC（北京）科技有限公司". With keyword "abc(北京" and rows null, the current lines compare the raw name with the raw keyword: case and bracket differ, the list is empty, and an empty list is returned. With the new lines the name becomes "abc(北京)科技有限公司", the keyword stays "abc(北京", contains is true, newRows is 5, and the one company is returned. With keyword "ABC（北京）" both versions return it. The old one matches the raw text, and the new one matches because the keyword turns into "abc(北京)" and the name into "abc(北京)科技有限公司", which contains it.

Besides the helper and the two call sites, I add an import for java.util.Locale. I also rewrite the inline comment in matchCompanyInfo that calls the test "plain, case-sensitive", because that stops being true. A short Javadoc on matchCompanyInfo states the matching rule and the row default for callers. The class header comment doesn't describe the matching rule, so it stays.

A test should set a user on UserInfoHolder with a few companies. It should check that "abc(" finds "ABC（北京）…", that a keyword matching nothing still gives an empty list, and that with rows 0 and more than five matches exactly five come back in set order. A second test on matchMultipleCompanyName should show that full-width versus ASCII brackets and mixed case still match after the refactor, so the shared helper doesn't change the history check.

@@ -35,6 +35,7 @@
 import com.calnelor.tenant.security.core.domain.ICompany;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -120,6 +121,16 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * 按关键字匹配当前用户的公司
+	 * <p>
+	 * Name and keyword are normalized like in matchMultipleCompanyName (full-width parentheses
+	 * become ASCII ones) and compared case-insensitively.
+	 *
+	 * @param rows    最多返回条数, null 或 <=0 时取 DEFAULT_ROW
+	 * @param keyWord 公司名称关键字
+	 * @return 匹配到的公司
+	 */
 	@Override
 	public List<ICompany> matchCompanyInfo(Integer rows, String keyWord) {
 		// The candidates are the companies attached to the user in the current request context,
@@ -129,9 +140,13 @@
 		if (CollectionUtils.isEmpty(companies)) {
 			return ListUtils.EMPTY_LIST;
 		}
-		// Matching is a plain, case-sensitive substring test on the name. Results keep the set's
-		// iteration order.
-		List<ICompany> matchResult = companies.stream().filter(t -> t.getCompanyName().contains(keyWord)).collect(Collectors.toList());
+		// Matching is a substring test on the name after both sides go through
+		// normalizeCompanyName and are lower-cased, so "abc(" finds "ABC（北京）". Results keep the
+		// set's iteration order.
+		String normalizedKeyWord = normalizeCompanyName(keyWord).toLowerCase(Locale.ROOT);
+		List<ICompany> matchResult = companies.stream()
+				.filter(t -> normalizeCompanyName(t.getCompanyName()).toLowerCase(Locale.ROOT).contains(normalizedKeyWord))
+				.collect(Collectors.toList());
 		// Example: with rows 0 and 8 matches, newRows is 5 and the first 5 are returned. With rows
 		// 10 and 3 matches, all 3 are returned.
 		Integer newRows = (null == rows || rows <= 0) ? DEFAULT_ROW : rows;
@@ -175,9 +190,22 @@
 	private boolean compareToCompanyName(JSONObject jsonObject, String sourceName) {
 		// Full-width parentheses become ASCII ones and case is ignored, so "A（B）" and "a(b)"
 		// compare equal.
-		String companyName = StringHelp.safeToString(jsonObject.getString("companyName")).replaceAll("（", "(").replaceAll("）", ")");
-		String newSourceName = StringHelp.safeToString(sourceName).replaceAll("（", "(").replaceAll("）", ")");
+		String companyName = normalizeCompanyName(StringHelp.safeToString(jsonObject.getString("companyName")));
+		String newSourceName = normalizeCompanyName(StringHelp.safeToString(sourceName));
 		return companyName.equalsIgnoreCase(newSourceName);
+	}
+
+	/**
+	 * 公司名称归一化: 全角括号转半角
+	 * <p>
+	 * Shared by compareToCompanyName and matchCompanyInfo so both treat "（" / "(" and "）" / ")"
+	 * alike. Case is left to the caller.
+	 *
+	 * @param name 公司名称
+	 * @return 归一化后的名称
+	 */
+	private static String normalizeCompanyName(String name) {
+		return name.replaceAll("（", "(").replaceAll("）", ")");
 	}
 
 
